When a sign-in test in this class fails, the failure says almost nothing. In the two-row failed-sign-in loop, a bare assertTrue or assertFalse failure does not say which SDK answer broke. In the happy-path test, a missing started activity shows up as a NullPointerException instead of an assertion. Failures should name the case and what was expected, so they can be diagnosed without rerunning under a debugger.

Two tests use plain asserts with no messages. In signsInAndStartsTheGameWithTheServersUser, the code takes `shadowOf(start).getNextStartedActivity()` and immediately calls `game.getComponent().getClassName()`. If sign-in never starts the game, `game` is null and the test dies with a NullPointerException inside the assertion arguments. That reads like a bug in the test, not "no activity was started". The comparisons of `_QH360ID`, `_QH360Name` and `_QH360ExpiresIn` are also unlabelled. A mismatch shows two values but not which extra they came from or which token the server was asked about.

In failedSignInEndsInTheDialogThatDestroysMatrix, the loop runs the same five checks for the empty answer and for the server's empty-code answer. `assertTrue(Matrix.initialized)`, `assertFalse(Matrix.initialized)` and `assertTrue(start.isFinishing())` fail with a bare AssertionError and a null message. The report says neither which row was running nor which step of the dialog flow went wrong. The dialog-message check at least prints both strings. If `getLatestAlertDialog()` returns null, though, `shadowOf(dialog)` fails obscurely again.

I want messages on the assertions, not a split of the loop into separate test methods. The loop deliberately keeps the two SDK answers side by side, with their expected messages in one table. A per-row prefix built from `c[0]` keeps that shape and still names the case. For the null paths I add `assertNotNull` before the dereference. It is a sharper check, not a looser one: every run that passes today already has a non-null activity and dialog, so nothing that passes now starts failing. It needs one extra static import next to the other `org.junit.Assert` imports.

For the first test I pull the access token into a local variable. The same value then goes to `GameHttpCheck.sendRequest` and into the id and name messages, so a mismatch names the token used for the lookup. The existing comment still describes the flow: the user is still fetched with the token the game received. Every expected value, argument and order of checks stays as it is. Only failure text changes, plus the two null guards.

Take the empty-answer row, with Matrix somehow already destroyed before the dialog appears. Today the report is "java.lang.AssertionError" with no message. Afterwards it reads `SDK answer "": Matrix must stay initialised while the dialog is up`. In the happy path, if no activity is started, the report today is a NullPointerException on `game.getComponent()`. Afterwards it is "sign-in started no activity". For the second row, a wrong dialog text reports `SDK answer "{"errno":0,"data":{"code":""}}": dialog message expected:<...> but was:<...>`. The JSON in the prefix makes the row unambiguous.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,21 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		idle();
 
-		assertEquals(1, Matrix.intents.get(0).getIntExtra("function_code", 0));
+		assertEquals("first Matrix call must be the login function code", 1,
+				Matrix.intents.get(0).getIntExtra("function_code", 0));
 		Intent game = shadowOf(start).getNextStartedActivity();
-		assertEquals(GameEmpireUniverse.class.getName(), game.getComponent().getClassName());
+		assertNotNull("sign-in started no activity", game);
+		assertEquals("sign-in started the wrong activity", GameEmpireUniverse.class.getName(),
+				game.getComponent().getClassName());
 		// The expected user is fetched from the server with the token the game received, then
 		// compared with the game's id and name extras.
-		JSONObject user = new JSONObject(GameHttpCheck.sendRequest("get_user", "access_token",
-				game.getStringExtra("_QH360AccessToken")));
-		assertEquals(user.getString("id"), game.getStringExtra("_QH360ID"));
-		assertEquals(user.getString("name"), game.getStringExtra("_QH360Name"));
-		assertEquals(3600L, game.getLongExtra("_QH360ExpiresIn", 0));
-		assertTrue(start.isFinishing());
+		String token = game.getStringExtra("_QH360AccessToken");
+		JSONObject user = new JSONObject(GameHttpCheck.sendRequest("get_user", "access_token", token));
+		assertEquals("_QH360ID for token " + token, user.getString("id"), game.getStringExtra("_QH360ID"));
+		assertEquals("_QH360Name for token " + token, user.getString("name"),
+				game.getStringExtra("_QH360Name"));
+		assertEquals("_QH360ExpiresIn", 3600L, game.getLongExtra("_QH360ExpiresIn", 0));
+		assertTrue("StartActivity must finish after starting the game", start.isFinishing());
 	}
 
 	@Test
@@ -56,18 +61,20 @@
 		for (String[] c : cases) {
 			// In both rows Matrix stays initialised until the dialog's positive button is pressed.
 			// That press must destroy it and finish the activity without starting the game.
+			String row = "SDK answer \"" + c[0] + "\": ";
 			Matrix.setAnswer(1, c[0]);
 			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 			idle();
-			assertTrue(Matrix.initialized);
+			assertTrue(row + "Matrix must stay initialised while the dialog is up", Matrix.initialized);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(c[1], shadowOf(dialog).getMessage().toString());
+			assertNotNull(row + "no dialog was shown", dialog);
+			assertEquals(row + "dialog message", c[1], shadowOf(dialog).getMessage().toString());
 
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertFalse(Matrix.initialized);
-			assertTrue(start.isFinishing());
-			assertNull(shadowOf(start).getNextStartedActivity());
+			assertFalse(row + "positive button must destroy Matrix", Matrix.initialized);
+			assertTrue(row + "positive button must finish the activity", start.isFinishing());
+			assertNull(row + "failed sign-in must not start the game", shadowOf(start).getNextStartedActivity());
 		}
 	}
 
